When the audio engine fails to open its native session, nothing is reported: the running state simply stays false and the failure is invisible in the device log. Successful starts and stops leave no trace either. Start and stop should leave a short log record: why a start failed, what mode a session opened with, and what state it was in when it was torn down.

Today start calls nativeStartAudio with a sample rate of 48000 and a frame size of 960, stores the returned handle and publishes whether it is non-zero to runningState. When the handle is zero, the whole `if (started)` block is skipped and nothing else happens. No log line is written and no exception is raised. The only diagnostic the engine writes at all is the "duplex effects" line in setupDuplexEffects. From logcat alone you cannot tell that the session never opened, or that a later start was a retry. stop is equally silent. By the time runningState reads false, pttDown, duplexActive and dmrTx have been reset and effectsSessionId is -1, so the state at teardown is lost.

I want two records, both under the existing "AudioEngine" tag and built with StringBuilder like the duplex effects line. In start, a failed open logs at error level, with the sample rate and frame size that were requested. A successful open logs the new handle, the replayed dmrMode and the muted value actually pushed to the native side. I read mutedState once into a local and use it for both nativeSetMuted and the log, so the log cannot report a value that differs from what was sent. I also name the 48000 and 960 arguments as locals so the log quotes exactly what was passed. The existing comment about those values stays true.

In stop, I log at the top, after the zero-handle guard and before any field is reset. This captures the handle, pttDown, duplexActive, dmrTx, effectsSessionId and the time since lastActivityMillis. start stamps lastActivityMillis whenever a session opens, and stop only gets past its guard when a handle is set. So the idle figure is measured from a real stamp, not from the initial zero. Logging after the resets would only ever print false and -1, which is useless. I considered routing these through m_2.A like the catch blocks. But those calls take a Throwable, and a normal start or stop is not an error, so plain Log calls fit better.

Behaviour must not change. The order of nativeSetDmrMode, nativeSetMuted, the job launches, the activity stamp and routeChanged stays as it is. A stopped engine still returns from stop before logging, so repeated stops add no noise. Nothing returned to callers changes. CallViewModel and RadioViewModel still observe the same state flows, and DmrSession and M17SessionController still call setDmrMode the same way. A test could stub nativeStartAudio to return 0 and check that runningState stays false and exactly one error line appears. Another could check that stop on a zero handle writes nothing.

Two examples. If nativeStartAudio returns 0, today runningState stays false silently; afterwards the log also reads "start failed: nativeStartAudio returned 0 for sampleRate=48000 frameSize=960". Suppose stop runs on handle 7 with duplex active, effects on session 15 and the last activity 4000 ms earlier. It now logs "stop: handle=7 pttDown=false duplexActive=true dmrTx=false effectsSession=15 idleMs=4000" before the same teardown as before.

@@ -572,15 +572,22 @@
             return;
         }
         // Passed as sampleRate 48000 and frameSize 960.
-        long newHandle = nativeStartAudio(48000, 960);
+        int sampleRate = 48000;
+        int frameSize = 960;
+        long newHandle = nativeStartAudio(sampleRate, frameSize);
         this.handle = newHandle;
         started = newHandle != 0;
         a0_2 store = this.runningState;
         Boolean running = Boolean.valueOf(started);
         store.j(null, running);
+        if (!started) {
+            // Nothing else reports a failed open; a later start tries again.
+            Log.e("AudioEngine", new StringBuilder("start failed: nativeStartAudio returned 0 for sampleRate=").append(sampleRate).append(" frameSize=").append(frameSize).toString());
+        }
         if (started) {
+            boolean muted = ((Boolean) this.mutedState.getValue()).booleanValue();
             nativeSetDmrMode(this.handle, this.dmrMode);
-            nativeSetMuted(this.handle, ((Boolean) this.mutedState.getValue()).booleanValue());
+            nativeSetMuted(this.handle, muted);
             Job job = this.rxJob;
             if (job != null) {
                 job.cancel(null);
@@ -590,6 +597,7 @@
             this.lastActivityMillis = SystemClock.elapsedRealtime();
             this.routeChanged = true;
             this.txJob = B_2.s(this.scope, null, null, new ScoStateWatchdog(this, null), 3);
+            Log.i("AudioEngine", new StringBuilder("start: handle=").append(this.handle).append(" dmrMode=").append(this.dmrMode).append(" muted=").append(muted).toString());
         }
     }
 
@@ -617,6 +625,9 @@
         if (this.handle == 0) {
             return;
         }
+        // Logged before anything is reset, so the record shows the state being torn down.
+        long idleMillis = SystemClock.elapsedRealtime() - this.lastActivityMillis;
+        Log.i("AudioEngine", new StringBuilder("stop: handle=").append(this.handle).append(" pttDown=").append(this.pttDown).append(" duplexActive=").append(this.duplexActive).append(" dmrTx=").append(this.dmrTx).append(" effectsSession=").append(this.effectsSessionId).append(" idleMs=").append(idleMillis).toString());
         Job rx = this.rxJob;
         if (rx != null) {
             rx.cancel(null);
